The four state helpers in the task adapter (undo, doing, done, drop) are copies of the same two statements. Each sets the item background and the icon image from its own pair of drawable ids, and each ends with a pointless `return;`. `drop` also takes a TextView argument it never uses, so its signature suggests it styles a button when it does not. This makes it easy for the states to drift apart or for a reader to misjudge what they touch. Please give the states one shared styling path and matching signatures. Rendering must stay exactly the same: every row still shows the undo backgrounds.

Today the adapter has four private helpers, one per task state. `undo`, `doing` and `done` each take a View and an ImageView. Each calls `setBackgroundResource` on the view with an `ITEM_BG_*` id, then calls `setImageResource` on the image view with the matching `ITEM_ICON_BG_*` id, then returns explicitly. `drop` does the same with the drop ids but also takes a `TextView btn` that it never reads. The only difference between the four bodies is the pair of constants. That is plain duplication. If anyone ever wants a state to style one more thing, they have to remember to touch all four copies.

The unused `btn` parameter is the more misleading part. The doc comment above the helpers already admits that `drop` ignores it. The file header also stresses that the helpers never change a button. A signature that still accepts a button contradicts both. It probably comes from a sibling adapter where the state helpers did style a button. Here it is only noise. It also makes `drop` impossible to call the same way as the other three.

I will pull the two statements into one private method that takes the item view, the icon view and the two drawable ids. Each named helper then becomes a one-line call that passes its own constants. I keep the named helpers instead of having `bind` call the shared method directly. They name the states, and they keep the undo, doing, done and drop pairings in one place each, so nobody can pair `ITEM_BG_DONE` with `ITEM_ICON_BG_DROP` by accident at a call site. I do not delete `doing`, `done` or `drop` even though `bind` only reaches `undo`. They are the natural hooks for per-state styling, and removing them would be a different decision from deduplicating them.

I also considered a table keyed by state, such as an array of id pairs indexed by a state number. `TaskV2` as used here exposes only `day` and `name`, though, and `bind` deliberately does no state check. A table would invent a state index the data does not carry. A parameterised setter is the smallest shape that removes the repetition without guessing at a model.

Dropping the `btn` parameter from `drop` is safe. The method is private, nothing in this class calls it, and no other class can. The `TextView` import stays, because `bind` still uses it for `taskName` and `taskSlogan`. The trailing `return;` lines go away, since a void method falling off its end behaves identically.

While I am in the constants, `COLOR_DONE` and `COLOR_DROP` each end in a doubled semicolon. The second semicolon is an empty member declaration. It compiles but reads like a typo, so I will reduce each to one. I leave the constant values, their static initialisation from `MyApp.getAppContext()`, and the unused `ITEM_BTN_BG_*` ids exactly as they are. The comment that warns about the application context must exist before the class loads still holds.

The comments need small fixes. The doc comment above the helpers says each helper sets the item background and the icon image, and that `drop` ignores its btn argument. After the change, the shared method does the setting and `drop` has no btn argument, so I rewrite that comment. The file header says "these helpers change only backgrounds, never a button". I will reword it to say the state helpers share one setter that touches only backgrounds. The comment in `bind` ("Called with no check of t, so every row gets the undo backgrounds") stays true, because `bind` still calls `undo(taskView, taskIconBg)` unconditionally.

For a concrete case, take a row whose task has `day` 3 and `name` "Run". Under the present code, `bind` sets the slogan to the HTML text "已坚持 <font color='#0BC3F2'>3天</font> " and the name to "Run". It then calls `undo`, which gives `taskView` the background `ITEM_BG_UNDO` and gives the `item_rv_taskv2_iv_task_icon_bg` image view the image `ITEM_ICON_BG_UNDO`. Under the new code, `bind` is untouched. `undo` forwards the same view, the same image view and the same two ids to the shared setter, which makes the same two calls in the same order. A task with `day` 0 gets "0天" and the undo backgrounds both before and after. No state reaches the doing, done or drop pairs today, and none will afterwards.

A test would be a Robolectric-style check that binds a couple of `TaskV2` rows. It would assert that the item view's background resource is `shape_rect_task_item_bg_undo` and that the icon-bg image view shows `shape_rect_task_icon_bg_undo`, whatever the day or name. Such a check holds on both sides of the change, which is the point of a pure refactor. If the adapter later gains a state switch, the same test can grow a case per state and exercise the other helpers through the shared setter.

@@ -1,8 +1,8 @@
 /*
  * Binds TaskV2 items into item_rv_task_v2 rows showing the name and a day-count line. bind styles
  * every row through undo, so all rows share the same item and icon backgrounds whatever the task
- * data. The static colour and drawable ids repeat TaskAdapter's set, but these helpers change only
- * backgrounds, never a button.
+ * data. The static colour and drawable ids repeat TaskAdapter's set, but the state helpers all go
+ * through one setter that changes only backgrounds, never a button.
  */
 package com.taltetia.common.task.adapter;
 
@@ -26,8 +26,8 @@
      */
     private static int COLOR_UNDO = MyApp.getAppContext().getResources().getColor(R.color.task_undo);
     private static int COLOR_DOING =  MyApp.getAppContext().getResources().getColor(R.color.task_doing);
-    private static int COLOR_DONE =  MyApp.getAppContext().getResources().getColor(R.color.task_done);;
-    private static int COLOR_DROP =  MyApp.getAppContext().getResources().getColor(R.color.task_drop);;
+    private static int COLOR_DONE =  MyApp.getAppContext().getResources().getColor(R.color.task_done);
+    private static int COLOR_DROP =  MyApp.getAppContext().getResources().getColor(R.color.task_drop);
     private static int ITEM_BG_UNDO = R.drawable.shape_rect_task_item_bg_undo;
     private static int ITEM_BG_DONE = R.drawable.shape_rect_task_item_bg_done;
     private static int ITEM_BG_DOING = R.drawable.shape_rect_task_item_bg_doing;
@@ -42,28 +42,24 @@
     private static int ITEM_BTN_BG_DROP = R.drawable.shape_rect_task_btn_bg_drop;
 
     /**
-     * Each helper sets the item background and the icon-background image. None of them sets a
-     * button's text or background, and drop ignores its btn argument.
+     * Sets the item background and the icon-background image. Each state helper below passes its
+     * own pair of ids here; none of them sets a button's text or background.
      */
+    private void applyBackgrounds(View item, ImageView taskIcon, int itemBg, int iconBg) {
+        item.setBackgroundResource(itemBg);
+        taskIcon.setImageResource(iconBg);
+    }
     private void undo(View item, ImageView taskIcon) {
-        item.setBackgroundResource(ITEM_BG_UNDO);
-        taskIcon.setImageResource(ITEM_ICON_BG_UNDO);
-        return;
+        applyBackgrounds(item, taskIcon, ITEM_BG_UNDO, ITEM_ICON_BG_UNDO);
     }
     private void doing(View item, ImageView taskIcon) {
-        item.setBackgroundResource(ITEM_BG_DOING);
-        taskIcon.setImageResource(ITEM_ICON_BG_DOING);
-        return;
+        applyBackgrounds(item, taskIcon, ITEM_BG_DOING, ITEM_ICON_BG_DOING);
     }
     private void done(View item, ImageView taskIcon) {
-        item.setBackgroundResource(ITEM_BG_DONE);
-        taskIcon.setImageResource(ITEM_ICON_BG_DONE);
-        return;
+        applyBackgrounds(item, taskIcon, ITEM_BG_DONE, ITEM_ICON_BG_DONE);
     }
-    private void drop(View item, TextView btn, ImageView taskIcon) {
-        item.setBackgroundResource(ITEM_BG_DROP);
-        taskIcon.setImageResource(ITEM_ICON_BG_DROP);
-        return;
+    private void drop(View item, ImageView taskIcon) {
+        applyBackgrounds(item, taskIcon, ITEM_BG_DROP, ITEM_ICON_BG_DROP);
     }
 
 
